The photo grid adapter keeps photo paths and grid bitmaps aligned by hand, and it reports nothing when that goes wrong. A thumbnail that cannot be made probably lands in the grid as an empty cell with no trace. Adding a photo to a full grid silently drops the last thumbnail instead of the add button. Removing or asking for a path at a bad position fails with a bare index exception. I want log output that names the operation and shows the photo and cell counts whenever the layout breaks. Behaviour must stay exactly as it is.

The adapter keeps two lists in step. photoPaths holds what the user picked. bitmaps holds one thumbnail per path, plus the addBm button at the end while fewer than Common.PIC_CAN_CHOOSE photos are held. Every mutator repairs that layout by hand. add drops the last bitmap, appends thumbnails and re-appends the button if there is room. remove deletes the same index from both lists and restores the button. initImage rebuilds from scratch. None of them write anything to the log, so when the two lists drift apart, the first sign is a wrong picture, an empty cell or an exception far from the cause.

There are concrete ways to drift that the code itself allows. add(String) assumes the last bitmap is the add button and removes it blindly. If the grid already holds the limit, there is no button, so the last real thumbnail is removed instead. Say the grid is full at the limit and add(path) is called. photoPaths then holds one more than the limit. bitmaps loses one thumbnail, gains one and gets no button, so it holds exactly the limit. Cells and paths no longer line up, and nothing says so. add(List) has the same blind removal. A batch that starts under the limit can also push the count past it, which quietly leaves more photos than the grid is meant to hold.

The thumbnails come from BitmapUtil.createImageThumbnail, which probably returns null for an unreadable or missing file. Today a null goes into bitmaps, and getView hands it to setImageBitmap, so the cell is just blank. The camera path flow passes Common.CAMERA_PATH, which is exactly the kind of file that might not exist yet if the capture was cancelled. A warning naming the path is the cheapest way to see that.

remove(position) and getItemPath(position) index photoPaths directly. The dialog decides that position == getSourceCount() means the add button. If a position ever reaches remove or getItemPath that is the button or beyond, the result is an IndexOutOfBoundsException with no hint about the grid state. With 3 photos there are 4 cells. remove(3) today throws from photoPaths.remove(3) before bitmaps is touched. Under the new code it first logs an error saying position 3 is not a photo, with sourceCount=3 and count=4, and then throws exactly the same exception. I deliberately keep the throw. Swallowing it would change what callers get, and the task is diagnostics only.

The core of the change is one private check run after each mutation. It computes the expected cell count from photoPaths: the path count, plus one when under the limit. It also checks whether the last bitmap is addBm by identity. When either disagrees, it logs an error with the operation name, photo count, cell count, expected count and the button states. Otherwise it logs a debug line with the counts. Deriving the expectation from photoPaths rather than tracking a separate counter matches how the class already reasons: the header comment describes exactly this layout, and remove already tests photoPaths.size() against the limit. For the full-grid add example above, the check reports the limit plus one expected against the limit found, and no button wanted or present.

Thumbnail creation moves into one private helper that calls createImageThumbnail with the same arguments, -1 and 256 * 1024, and warns on a null result. add(String), add(List) and initImage all use it, so all three paths report failures the same way, and the size arguments now live in one place instead of three.

I considered fixing the full-grid add by checking for the button before removing. That is a behaviour change, because it alters which cells the grid shows. It belongs in its own change once the logs confirm it happens. The warnings in add state plainly that the last thumbnail is replaced instead of the button, so the misbehaviour is named where it occurs.

Edge cases: update can hand over a list longer than the limit. initImage then builds one cell per path with no button, and the check agrees, because the expected count has no button above the limit. An empty list gives just the button, which the check also accepts. The identity comparison with addBm is correct because the button bitmap is a single instance created in the constructor, and remove already relies on contains, which for Bitmap compares by identity. The check runs before notifyDataSetChanged, so the log line comes before any redraw.

Logging uses android.util.Log with a class-named TAG constant, so that import is the one new dependency. Debug lines on every mutation are cheap: this grid holds a handful of photos and changes only on user action. Nothing public changes. getCount, getSourceCount, getItem, getItemPath and getPhotoPaths return what they do now, and the dialog's use of getCount for the row calculation is unaffected.

A test should pin down three things. First, adding to a full grid logs the mismatch and leaves the lists exactly as they are today. Second, remove at the button position logs the error and still throws IndexOutOfBoundsException. Third, a path whose thumbnail comes back null produces the warning while the null still occupies its cell. Normal add, remove and update sequences under the limit should produce only debug output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.xutils.x;
 
 public class GridPhotoAdapter extends BaseAdapter{
+	/** 日志标签 */
+	private static final String TAG = "GridPhotoAdapter";
 	private Context mContext;
 	private List<String> photoPaths;
 	/** 
@@ -60,33 +63,48 @@
 	}
 	/** 添加一张照片 */
 	public void add(String path) {
+		if(photoPaths.size() >= Common.PIC_CAN_CHOOSE)
+			Log.w(TAG, "add: already holding " + photoPaths.size() + " of " + Common.PIC_CAN_CHOOSE
+					+ " photos, the last thumbnail is replaced instead of the add button");
 		photoPaths.add(path);
 		// Drops the trailing add button so the new thumbnail takes its place; the button comes
 		// back only while the count stays under the limit.
 		bitmaps.remove(bitmaps.size() - 1);
-		bitmaps.add(BitmapUtil.createImageThumbnail(path, -1, 256 * 1024));
+		bitmaps.add(loadThumbnail(path));
 		if(photoPaths.size() < Common.PIC_CAN_CHOOSE) bitmaps.add(addBm);
+		checkLayout("add");
 		notifyDataSetChanged();
 	}
 	/** 添加多张照片 */
 	public void add(List<String> paths) {
+		if(photoPaths.size() >= Common.PIC_CAN_CHOOSE)
+			Log.w(TAG, "add(list): already holding " + photoPaths.size() + " of " + Common.PIC_CAN_CHOOSE
+					+ " photos, the last thumbnail is replaced instead of the add button");
+		else if(photoPaths.size() + paths.size() > Common.PIC_CAN_CHOOSE)
+			Log.w(TAG, "add(list): " + paths.size() + " new photos on top of " + photoPaths.size()
+					+ " exceed the limit of " + Common.PIC_CAN_CHOOSE);
 		photoPaths.addAll(paths);
 		// The same swap for a batch: the button goes, all new thumbnails follow in path order, and
 		// it comes back if the count is still under the limit.
 		bitmaps.remove(bitmaps.size() - 1);
 		for(String path : paths)
-			bitmaps.add(BitmapUtil.createImageThumbnail(path, -1, 256 * 1024));
+			bitmaps.add(loadThumbnail(path));
 		if(photoPaths.size() < Common.PIC_CAN_CHOOSE) bitmaps.add(addBm);
+		checkLayout("add(list)");
 		notifyDataSetChanged();
 	}
 	/** 删除指定位置的照片 */
 	public void remove(int position) {
 		// The position must point at a photo, not at the add button, because it indexes both
 		// lists; e.g. with 3 photos, positions 0 to 2 are valid.
+		if(position < 0 || position >= photoPaths.size())
+			Log.e(TAG, "remove: position " + position + " is not a photo, sourceCount="
+					+ photoPaths.size() + ", count=" + bitmaps.size());
 		photoPaths.remove(position);
 		bitmaps.remove(position);
 		// 从满9张删除后需要恢复添加按钮
 		if(photoPaths.size() < Common.PIC_CAN_CHOOSE && !bitmaps.contains(addBm)) bitmaps.add(addBm);
+		checkLayout("remove");
 		notifyDataSetChanged();
 	}
 	
@@ -107,10 +125,30 @@
 		bitmaps = new ArrayList<Bitmap>();
 		if(photoPaths.size() > 0) {
 			for(String path : photoPaths)
-				bitmaps.add(BitmapUtil.createImageThumbnail(path, -1, 256 * 1024));
+				bitmaps.add(loadThumbnail(path));
 			if(photoPaths.size() < Common.PIC_CAN_CHOOSE) bitmaps.add(addBm);
 		} else bitmaps.add(addBm);
-		notifyDataSetChanged();
+		checkLayout("initImage");
+		notifyDataSetChanged();
+	}
+	
+	/** Makes the thumbnail for one path and warns when none could be made (the cell stays empty). */
+	private Bitmap loadThumbnail(String path) {
+		Bitmap bm = BitmapUtil.createImageThumbnail(path, -1, 256 * 1024);
+		if(bm == null) Log.w(TAG, "no thumbnail could be created for " + path);
+		return bm;
+	}
+	
+	/** Logs whether bitmaps still matches photoPaths plus the add button as the header describes. */
+	private void checkLayout(String op) {
+		boolean wantButton = photoPaths.size() < Common.PIC_CAN_CHOOSE;
+		int expected = photoPaths.size() + (wantButton ? 1 : 0);
+		boolean hasButton = !bitmaps.isEmpty() && bitmaps.get(bitmaps.size() - 1) == addBm;
+		if(bitmaps.size() != expected || hasButton != wantButton)
+			Log.e(TAG, op + ": layout mismatch, photos=" + photoPaths.size() + ", cells=" + bitmaps.size()
+					+ ", expected cells=" + expected + ", add button wanted=" + wantButton + ", present=" + hasButton);
+		else
+			Log.d(TAG, op + ": photos=" + photoPaths.size() + ", cells=" + bitmaps.size());
 	}
 	
 	public int getSourceCount() {
@@ -129,6 +167,8 @@
 	}
 	
 	public String getItemPath(int position) {
+		if(position < 0 || position >= photoPaths.size())
+			Log.e(TAG, "getItemPath: position " + position + " is not a photo, sourceCount=" + photoPaths.size());
 		return photoPaths.get(position);
 	}
 
